Encrypting all app databases at once gives no sign of whether it worked: the call returns nothing, and a file that fails is only visible in crash reporting. The caller should learn which databases could not be encrypted, while every file is still attempted.

Right now encryptDatabases initializes SQLCipher and then calls encryptDatabase six times, once per database name, throwing away each boolean. The comment explains why: one failure should not stop the rest. But discarding the results also means the caller gets nothing back. encryptDatabase already turns every failure (a null path, an IOException, or a false from CipherEncryptDBUtil) into false. So the information exists; the batch method just drops it.

My fix is to return the names of the databases whose encryption returned false, in the order they were attempted. An empty list means all six succeeded. I prefer this to a single boolean because a caller can then log, retry or warn about the specific file, and a list still answers the yes/no question with isEmpty(). I am not changing encryptDatabase itself, since the helper constructors depend on its boolean. The only caller of the batch method calls it as a plain statement, so changing the return type from void to List<String> still compiles there and behaves as it does today.

The six names move into a local array that is walked in the same order as the current calls: examenes first via ExamenDbHelper.DATABASE_NAME, then file_mobile.db, practicas.db, practicas_preguntas.db, preguntas.db and temas.db. The loop never exits early, which keeps the promise that one failure does not stop the others. The comment has to change to say failures are collected instead of discarded, and the method needs a javadoc describing the result. The change needs imports for ArrayList and List. A database file that does not exist yet probably makes encryptDB return false, so it would appear in the list. That is something to check in CipherEncryptDBUtil, and the javadoc only promises "could not be encrypted".

For example, if every call succeeds, the current code returns nothing and the new code returns an empty list. If only practicas.db fails, the current code returns nothing and leaves at most a Crashlytics entry. The new code returns ["practicas.db"] and still processes the three files after it. A test should pin down both the order and that later files are still attempted after a failure.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbManager {
 
@@ -61,19 +63,32 @@
         return false;
     }
 
-    public static void encryptDatabases(Context context)
+    /**
+     * Encrypts the six databases in turn and returns, in that order, the names of those that could
+     * not be encrypted. An empty list means every database was encrypted.
+     */
+    public static List<String> encryptDatabases(Context context)
     {
-        // encryptDatabase does not initialize SQLCipher itself, so this runs first. Each per-file
-        // result is discarded, so one failure does not stop the remaining files.
+        // encryptDatabase does not initialize SQLCipher itself, so this runs first. A failure on
+        // one file does not stop the remaining files; its name is collected in the result instead.
         SQLCipherUtil.initLibraries(context.getApplicationContext());
 
-        encryptDatabase(context, ExamenDbHelper.DATABASE_NAME);
-        encryptDatabase(context, "file_mobile.db");
-        encryptDatabase(context, "practicas.db");
-        encryptDatabase(context, "practicas_preguntas.db");
-        encryptDatabase(context, "preguntas.db");
-        encryptDatabase(context, "temas.db");
+        String[] databaseNames = {
+                ExamenDbHelper.DATABASE_NAME,
+                "file_mobile.db",
+                "practicas.db",
+                "practicas_preguntas.db",
+                "preguntas.db",
+                "temas.db"
+        };
 
+        List<String> failed = new ArrayList<>();
+        for (String databaseName : databaseNames) {
+            if (!encryptDatabase(context, databaseName)) {
+                failed.add(databaseName);
+            }
+        }
+        return failed;
     }
 
     public static void wipeDatabases(Context context)
